The comment list reloads every time a comment or praise completes anywhere in the app, even while the user is on another screen and cannot see the list. Several such events in a row cause several reloads that nobody sees. While the list is off screen, please hold the refresh back and do it once when the user returns, however many comments or praises completed in the meantime. If nothing happened, coming back should not trigger a refresh on this account. While the list is on screen, it should keep refreshing immediately, as it does today.

Both bus handlers, onCommentComplete and onPraiseComplete, do one thing: they call reload() straight away. Neither looks at the event it receives, and neither asks whether the list is on screen. The class comment says each page is fetched through ArticleApi.getComments, so a reload most likely costs at least one network request. When the user has moved to another screen, that request is spent on rows nobody is looking at, and it is spent again for every further event.

This is an ordinary situation here, because the comment button opens a separate compose screen for the same id. A comment that completes there probably reaches this activity while it is stopped underneath. The list can also be opened from the article detail screen and from the article web view client, so more than one instance could plausibly sit in the back stack, each answering every event by itself.

What I want is to remember that a refresh is due and run it when the list becomes visible again. Two booleans are enough: mListVisible, which says whether the activity is between onStart and onStop, and mReloadPending, which says that an event arrived outside that window. A small private method, reloadWhenVisible, chooses between reloading now and setting the pending flag, and both handlers go through it so that they cannot drift apart. A counter would add nothing, since one reload covers any number of events.

The simplest alternative is to reload in onStart every time and drop the bus handlers. That would refresh the list whenever the user comes back, even when nothing changed, and it would lose the immediate refresh for a praise given while the list is showing. Unregistering from the bus in onStop is no better: the activity would then miss the very events it needs to know about. Staying registered until onDestroy and only postponing the work keeps the information and drops the waste.

I prefer onStart and onStop to onResume and onPause because the question is whether the list can be seen, not whether it has focus. If a dialog-style or translucent activity covers it, the list is paused but still visible, and an immediate reload is right. With a full-screen activity on top, onStop runs and the reload waits. There is a short stretch during the transition to another screen when the list has not been stopped yet; an event landing there still reloads at once, exactly as now, which is harmless.

Take a stopped list that receives one CommentCompleteEvent and two PraiseCompleteEvent before the user returns. Under the present handlers reload() is called three times, all while the list is hidden. With the new code the three events leave mReloadPending true and call reload() zero times; onStart then clears the flag and calls it once. Now take a visible list and a single PraiseCompleteEvent: reload() is called once today, and once with the new code, at the same moment.

The order inside onStart matters a little. I set mListVisible first and clear mReloadPending before calling reload(), so a later stop and start without new events does not repeat the refresh. On the very first start both flags are false, so this code adds no reload of its own to whatever loading the base class does. If the activity is destroyed while a refresh is pending, the flag goes with it; a recreated instance probably fetches its pages afresh, so I see no reason to save it. The flags are plain fields on the assumption that events are delivered on the main thread, which still has to be checked against how the bus is built, though the direct reload() calls most likely rely on the same thing.

The class comment also has to change, because it says that the subscriptions simply reload the list. A test should count reloads: none while stopped, one on the next start after several mixed events, none on a start with no events or on a second start after the pending one has run, and one per event while started. It should exercise both event types, since each has its own handler.

@@ -3,7 +3,8 @@
  * by BaseListViewActivity. The base class gets its data from createModel, whose CommentPageModel
  * fetches each page through ArticleApi.getComments and maps it to CommentDetailView items, and
  * renders them through createAdapter. Bus subscriptions reload the list after a comment or praise
- * completes, and the comment button opens the compose screen for the same id.
+ * completes: at once while the list is visible, otherwise once when it is next started. The
+ * comment button opens the compose screen for the same id.
  */
 package com.evnonix.family.page.article.activity;
 
@@ -43,6 +44,12 @@
 
     @Bind(R.id.ContentContainer)
     FrameLayout mContentContainer;
+
+    // True between onStart and onStop.
+    private boolean mListVisible;
+
+    // Set when a comment or praise completes while the list is not visible; onStart clears it.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +156,35 @@
 
     @Subscribe
     public void onCommentComplete(CommentCompleteEvent e) {
-        reload();
+        reloadWhenVisible();
+    }
+
+    /**
+     * Reloads now if the list is visible, otherwise leaves the reload to the next onStart.
+     */
+    private void reloadWhenVisible() {
+        if (mListVisible) {
+            reload();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mListVisible = true;
+        // One reload covers every event that arrived while the list was hidden.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mListVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -163,6 +198,6 @@
     @Subscribe
 
     public void onPraiseComplete(PraiseCompleteEvent e) {
-        reload();
+        reloadWhenVisible();
     }
 }
